The live class screen always opens on the upcoming classes tab. A screen that links here cannot ask for the past classes to be shown first, for example when the user came looking for a recording. The fragment's arguments have no way to express this, so the user always has to switch tabs by hand.

Callers should be able to choose the opening tab when they create the fragment. The highlighted radio button must match the list that is shown. Callers that say nothing should still open on upcoming, exactly as they do today.

Today the opening tab is fixed by the field initialiser `boolean selectUpcoming = true;`. When `setAdapter` builds the `UpcomingPastLiveClassAdapter`, it calls `setIsUpcoming(selectUpcoming)` and then decides between the grid and the empty view from `adapter.getItemCount()`. Only `onCheckedChanged` ever changes `selectUpcoming`, and that needs a user tap. `getBundleExtras` reads only `COMING_FROM` and the scope ids. So nothing a caller puts in the arguments can change where the screen starts.

The natural place for the choice is the arguments Bundle. The fragment already takes all its configuration from there: `COMING_FROM`, `subjectId`, `courseId` and the chapter id. One of the callers passes `getIntent().getExtras()` straight through, and the chapter pager builds its own bundle. A boolean argument suits both. An activity launched with the flag in its intent extras gets the behaviour through the existing two-argument `newInstance` without any change at that call site.

I am adding a public key constant, `SHOW_PAST_CLASSES`, so callers putting it in a Bundle do not need to repeat a string. I am also adding an overload `newInstance(Bundle, int, boolean)` that writes the flag and then delegates to the existing `newInstance`. The existing two-argument method stays exactly as it is. It still writes only `COMING_FROM` into the caller's Bundle and attaches it, so both existing call sites compile and behave as before. Like the original, the overload writes into the caller's own Bundle. I am documenting that instead of copying the Bundle, so the two entry points stay consistent.

The flag is phrased as "show past" rather than "select upcoming". A missing key then reads as `false` through `getBoolean(SHOW_PAST_CLASSES, false)`, and `selectUpcoming` becomes `!false`, which is `true`, the current default. I read it in `getBundleExtras` right after `COMING_FROM`, outside the SUBJECT/CHAPTER branches, because the opening tab has nothing to do with the scope. If the arguments Bundle is null, `selectUpcoming` keeps its initialiser value of `true`.

Setting the boolean alone is not enough. The adapter would then start on the past list while the radio group still shows whatever the layout has checked, which is probably the upcoming button. A mismatched highlight is worse than no option at all. It also means a tap on the already-highlighted upcoming button would not fire a change. So the radio group has to be brought in line with `selectUpcoming` before the list loads.

The awkward part is that `initDataAndViews` has already attached the fragment as the radio group's `OnCheckedChangeListener` by the time the arguments are read. Calling `radioGroup.check(...)` at that point would run `onCheckedChanged`. That would call `getAllPastClasses` or `getAllUpcomingClasses` and then `notifyDataSetChanged`. The latter returns early because `list.getAdapter()` is still null, but the lookup still runs once more for nothing, and then again in `getUpcomingPastLiveClassList`.

Reordering `onViewCreated` so the arguments are read before the listener is attached would also work. But the existing comment there deliberately places `getBundleExtras` after the view setup, and I would rather not disturb that order. So the new `selectInitialTab` method detaches the listener, calls `radioGroup.check(checkedId)`, and reattaches it through the existing `setViewListeners`. This keeps the one place that installs the listener unchanged.

`selectInitialTab` first compares `radioGroup.getCheckedRadioButtonId()` with the wanted id and returns if they already match. That is the common case of a caller that does not pass the flag and a layout that starts on upcoming, so the default path does not touch the radio group at all. If nothing is checked, `getCheckedRadioButtonId()` returns -1, which never matches, and the correct button gets checked.

The call goes into `onViewCreated` between `getBundleExtras()` and `getUpcomingPastLiveClassList()`. The comment there currently says `getBundleExtras` must run before the list load. I am extending it to say it must also run before the tab selection, since `selectInitialTab` depends on `selectUpcoming` having been read. The class header comment lists what is read from the arguments, so it needs the optional starting tab too, and so does the comment on `selectUpcoming`.

Here is a concrete case: arguments `COMING_FROM=1`, `subjectId=5`, `courseId=2`, with no flag. Today `selectUpcoming` is `true`, the adapter starts on upcoming, and the radio group is untouched. After the change, `getBoolean` returns `false`, `selectUpcoming` is `true`, and `selectInitialTab` finds the upcoming button already checked and returns. The result is identical.

Add `SHOW_PAST_CLASSES=true` to the same arguments. Today the flag is ignored and the screen opens on upcoming. After the change, `selectUpcoming` is `false`, so the past button is checked with the listener detached. `setAdapter` then calls `setIsUpcoming(false)`. The grid shows if `pastClasses` is non-empty, otherwise the empty view shows.

Recreation needs a thought. `RadioButton` probably saves and restores its checked state itself, after `onViewCreated` has run. If the caller asked for past first and the user later switched to upcoming, a rotation re-reads the argument and builds the adapter on past. The restored check on upcoming then fires `onCheckedChanged` with the listener attached. That calls `notifyDataSetChanged(true)` on the existing adapter and ends on the user's choice. I still have to check this against the layout, but it means I do not need to save `selectUpcoming` myself. If `COMING_FROM` is neither SUBJECT nor CHAPTER, both lists stay null and the adapter counts zero on either tab, so the flag has no visible effect beyond the highlight.

A test should pin down four things. With no flag, the upcoming button is checked and the adapter is on the upcoming list. With the flag set to true, the past button is checked, the adapter is on the past list, and the empty view matches the size of `pastClasses`. Checking the initial tab must not call `onCheckedChanged`, so each lookup runs exactly once during start-up. And the two-argument `newInstance` leaves no `SHOW_PAST_CLASSES` key in the Bundle, while the three-argument form writes both keys.

@@ -1,7 +1,8 @@
 /*
  * A screen with a two-column grid of live classes and a radio group that switches between upcoming
  * and past classes. When the view is created, the fragment finds its views, sets up the grid and
- * the radio listener, and reads COMING_FROM and the ids from its arguments. It then fetches both
+ * the radio listener, and reads COMING_FROM, the ids and the optional SHOW_PAST_CLASSES flag from
+ * its arguments. It checks the radio button for the starting tab and then fetches both
  * lists from LiveClassManager and builds an UpcomingPastLiveClassAdapter that holds both.
  * ScreenItemType decides whether lookups are scoped by course and subject or by course, subject
  * and chapter. A radio change records the chosen tab, switches the adapter's active list, and
@@ -58,9 +59,16 @@
     List<LiveClassData> upcomingClasses;
     List<LiveClassData> pastClasses;
     /**
-     * The tab the adapter starts on when it is built; the radio listener keeps it up to date.
+     * The tab the adapter starts on when it is built. It is read from SHOW_PAST_CLASSES in the
+     * arguments, defaulting to upcoming, and the radio listener keeps it up to date.
      */
     boolean selectUpcoming = true;
+
+    /**
+     * Optional boolean argument. When true, the screen opens on the past classes tab instead of
+     * the upcoming one. When absent or false, the upcoming tab is shown first.
+     */
+    public static final String SHOW_PAST_CLASSES = "SHOW_PAST_CLASSES";
 
     /**
      * Writes COMING_FROM into the caller's own Bundle before attaching it, so the caller's extras
@@ -73,6 +81,15 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle, int), but also writes SHOW_PAST_CLASSES into the caller's own
+     * Bundle. Pass true to open the screen on the past classes tab.
+     */
+    public static UpcomingPastLiveClassFragment newInstance(Bundle extras, int coming_from, boolean showPastFirst) {
+        extras.putBoolean(SHOW_PAST_CLASSES, showPastFirst);
+        return newInstance(extras, coming_from);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,11 +105,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initUi must run first, because the later steps use the views it finds. getBundleExtras
-        // must run before the list load, because the lookups depend on comingFrom and the ids.
+        // must run before the tab selection and the list load, because the checked tab depends on
+        // selectUpcoming and the lookups depend on comingFrom and the ids.
         initUi(view);
         initDataAndViews(view);
 
         getBundleExtras();
+        selectInitialTab();
         getUpcomingPastLiveClassList();
     }
 
@@ -135,6 +154,8 @@
         Bundle extras = getArguments();
         if (extras != null) {
             comingFrom = extras.getInt("COMING_FROM");
+            // A missing SHOW_PAST_CLASSES keeps the upcoming tab as the first one shown.
+            selectUpcoming = !extras.getBoolean(SHOW_PAST_CLASSES, false);
             // When COMING_FROM is missing, getInt returns 0, which equals SUBJECT.
             if (comingFrom == ScreenItemType.SUBJECT) {
                 subjectId = extras.getInt("subjectId", 0);
@@ -149,6 +170,21 @@
 
     private void setViewListeners() {
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the radio button that matches selectUpcoming, so the highlighted tab agrees with the
+     * list the adapter starts on. The listener is detached while checking, because a checked
+     * change would otherwise run onCheckedChanged and fetch the list a second time.
+     */
+    private void selectInitialTab() {
+        int checkedId = selectUpcoming ? R.id.rb_upcoming_classes : R.id.rb_past_classes;
+        if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkedId);
+        setViewListeners();
     }
 
     private void setListViewSpacing(View view) {
